When the player leaves the reflex game mid-round, for example with Home or an incoming call, and comes back, the game picks up at once: the director is paused in onPause but resumed unconditionally in onResume. The reaction timer is already running again before the player has looked at the screen, which costs time and lives in a game built on reaction speed. After a mid-game break, the game should stay paused on return until the player confirms they are ready. The rewarded-video flow and the normal first start should behave exactly as today.

The game runs entirely inside the shared CCDirector. At launch, onCreate shows an instruction dialog and leaves the time label unscheduled. The dialog's Start button calls keepOnCreate, which fetches the layer for curLevel and schedules "updateTimeLabel" every 0.333 s. From then on the round is live. onPause pauses the director only while distroySurface is true. onResume calls CCDirector.sharedDirector().resume() in every case, and its comment says so: "Resumes in every case, including after a pause that was skipped."

That unconditional resume is the problem. Say a player presses Home halfway through a round. onPause runs with distroySurface true and the director pauses, which is correct. When they return, onResume resumes the director before the activity has even finished drawing. In a reflex game the time label and whatever the layer drives from the scheduler are the whole point, so the player loses reaction time they never had a chance to use. The start of the game already handles this well: the instruction dialog holds the timer back until Start. The return from the background has no such guard.

I want the same guard to apply after a break. If the activity was left while a round was running, the director should stay paused on return and the instruction dialog should come up again. Start on that dialog should let the game carry on instead of starting it a second time. Reusing ReflexGameDetailsFragment has real advantages over building a new pause screen. It already has the layout, the description text and the Start button. Its onClick already routes to keepOnCreate. It needs no new string resources that this file could not supply on its own. A separate pause dialog would need its own title and button text, and those do not exist yet.

To do this I have to know when a round is actually running, and today nothing records that. The only hint is reflexGameLayer, which keepOnCreate fills in. I would rather not overload that field's nullness with meaning, because cancel and okCallBack dereference it. So I add a gameStarted flag that keepOnCreate sets once it has scheduled the label. I also add a waitingForPlayer flag that records "left mid-game, hold the director on return." Keeping the two separate means onResume only has to ask one question.

onPause sets waitingForPlayer only inside the existing distroySurface branch, and only when gameStarted is true and the activity is not finishing. Tying it to distroySurface matters. acceptedVideoAd clears distroySurface precisely so that the ad covering the activity does not pause the game. In that case the director is never paused, so there is nothing to hold back, and onResume must keep resuming as it does now. The isFinishing() check covers onBackPressed. super.onBackPressed finishes the activity, so the following onPause should not arm a dialog for a resume that will never come. It also covers the interstitial helper that runs afterwards.

onResume then splits into two paths. If waitingForPlayer is false, it resumes the director exactly as before. That covers the first launch, the return from the rewarded video, and any pause that happened while the instruction dialog was still up, since gameStarted is false then. If waitingForPlayer is true, onResume leaves the director paused and shows the dialog, unless a dialog with the same tag is already in the fragment manager. That check matters when the player leaves again while the return dialog is still open. The fragment manager keeps that dialog, so a second one would stack on top. I pull the "MyDialog" tag into a constant so the lookup and both show methods cannot drift apart.

keepOnCreate becomes the single entry point for Start. If gameStarted is already true, it clears waitingForPlayer, resumes the director and returns. It does not call getInstance or schedule again. I am deliberately avoiding a second schedule of "updateTimeLabel" on a selector that is already scheduled, because how the scheduler treats that is not something I want the pause path to depend on. If gameStarted is false, the first-start path runs unchanged and sets the flag at the end. The onClick in the fragment stays as it is: it still sets startPressed, calls keepOnCreate and dismisses.

The return dialog must not be dismissable with the back key. If it were, the director would stay paused with no Start button left to resume it, and the game would look frozen. So I add a second static show method on the fragment that calls setCancelable(false) before showing. The original show keeps its behaviour, so the first-launch dialog works as it does today, including whatever the superclass does with startPressed when it is dismissed another way. That superclass handling probably differs between the two cases, and I do not want to change it.

cancel needs a small adjustment. It ends the round through finishGame when the video offer is refused. After that there is no running round to protect, so it also clears gameStarted and waitingForPlayer. Otherwise a trip to the background after the game has ended would bring up the dialog over a finished game. I update its comment to match. okCallBack does not change: it continues the same round, so the flags stay as they are.

There is one more spot where the tag constant helps. onCreate shows the instruction dialog unconditionally. If the activity is recreated, the fragment manager restores the old dialog, and a second copy appears on top. Guarding that show with the same findFragmentByTag check keeps exactly one dialog on screen. A restored dialog still starts the game through keepOnCreate, because gameStarted is false in the new instance. Even a restored non-cancelable return dialog therefore simply starts the new round.

Two concrete walks through the code. First case: the player presses Start, the label is scheduled, gameStarted is true, and they press Home. Today onPause pauses, onResume resumes, and the round continues immediately. With the new lines, onPause sets waitingForPlayer to true and onResume finds no dialog under the tag. It shows the non-cancelable instruction dialog and returns without resuming. Start then resumes the director and the round continues from the same state. Second case: the player accepts the rewarded video. distroySurface is false, onPause neither pauses nor arms the flag, and onResume resumes. That is identical before and after, and okCallBack then reschedules and adds two lives as it always has.

A few edge cases remain to think through. Leaving the app while the first instruction dialog is still open leaves gameStarted false, so nothing changes there. Leaving while the video offer dialog is up arms the flag, because a round is in progress. On return the instruction dialog sits over the offer, Start resumes the director, and the offer can still be answered. The layer probably ends rounds on its own as well as through cancel. After such an ending gameStarted would still be true, and a later return from the background would show the dialog once. That is harmless, and I cannot detect that ending from this class without touching the layer.

A Robolectric test alongside the existing layer test should pin this down. It should start the activity, invoke keepOnCreate, then pause and resume through the controller. It should then assert that a dialog with the tag is present and not cancelable, and that the director is still paused. It should call keepOnCreate again and assert that the director runs and that no second dialog was added. A second test should clear distroySurface through acceptedVideoAd's path, or set up the equivalent state, pause and resume, and assert that no dialog appears. A third should check that pausing before Start and then resuming shows no extra dialog.

@@ -6,7 +6,8 @@
  * rewarded-video path runs through acceptedVideoAd, rewarded, okCallBack and cancel; the
  * distroySurface flag lets the director keep running while the ad covers the activity. cancel and
  * okCallBack use the layer that keepOnCreate stores, so they rely on Start having been pressed
- * first.
+ * first. Leaving the activity in the middle of a game keeps the director paused on return and
+ * shows the instruction dialog again; its Start button lets the paused game carry on.
  */
 package jaltenex.br.intelitempos;
 
@@ -59,6 +60,17 @@
      * intent carries none.
      */
     private int curLevel = 0;
+    /**
+     * Set once the player has pressed Start and the time label is running, and cleared again
+     * when cancel ends the game.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Set when the activity is left in the middle of a game, so that onResume keeps the director
+     * paused until the player presses Start on the instruction dialog again.
+     */
+    private boolean waitingForPlayer = false;
+    private static final String DETAILS_DIALOG_TAG = "MyDialog";
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -104,18 +116,37 @@
             CCDirector.sharedDirector().runWithScene(scene);
             
             // Only the instruction dialog is shown here; the time label is not scheduled until its
-            // Start button calls keepOnCreate.
-            ReflexGameDetailsFragment.show(getSupportFragmentManager());
+            // Start button calls keepOnCreate. A dialog restored by the fragment manager after the
+            // activity is recreated is kept instead of stacking a second one on top.
+            if(getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG) == null){
+            	ReflexGameDetailsFragment.show(getSupportFragmentManager());
+            }
             
     }
     
     /**
-     * Called from the dialog's Start button. It sets the reflexGameLayer field that cancel and
-     * okCallBack use, so the layer must exist by then.
+     * Called from the dialog's Start button. The first press sets the reflexGameLayer field that
+     * cancel and okCallBack use, so the layer must exist by then, and schedules the time label.
+     * A press on the dialog shown after returning mid-game only lets the paused game carry on.
      */
     public void keepOnCreate(){
+		if(gameStarted){
+			continueAfterBreak();
+			return;
+		}
 		reflexGameLayer = ReflexGameLayer.getInstance(curLevel);
 		reflexGameLayer.schedule("updateTimeLabel", 0.333f);
+		gameStarted = true;
+	}
+
+    /**
+     * Resumes the director that onResume held back. The time label is still scheduled from the
+     * first Start, so it is not scheduled again here.
+     */
+    private void continueAfterBreak(){
+		waitingForPlayer = false;
+		CCDirector.sharedDirector().resume();
+		Log.d("ImagePuzzleActivity", "continueAfterBreak");
 	}
 
     @Override
@@ -125,6 +156,11 @@
             // freeze the game behind it.
             if(distroySurface){
             	CCDirector.sharedDirector().pause();
+            	// Leaving in the middle of a game holds the game until the player is ready again.
+            	// A finishing activity will not come back, so nothing is held for it.
+            	if(gameStarted && !isFinishing()){
+            		waitingForPlayer = true;
+            	}
             }
             Log.d("ImagePuzzleActivity", "onPause");
             
@@ -133,7 +169,17 @@
     @Override
     public void onResume() {
             super.onResume();
-            // Resumes in every case, including after a pause that was skipped.
+            if(waitingForPlayer){
+            	// The director stays paused behind the instruction dialog; its Start button
+            	// resumes it through keepOnCreate. A dialog still open from an earlier break is
+            	// reused.
+            	if(getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG) == null){
+            		ReflexGameDetailsFragment.showForResume(getSupportFragmentManager());
+            	}
+            	Log.d("ImagePuzzleActivity", "onResume waiting for player");
+            	return;
+            }
+            // Resumes in every other case, including after a pause that was skipped.
             CCDirector.sharedDirector().resume();
             Log.d("ImagePuzzleActivity", "onResume");
     }
@@ -174,8 +220,11 @@
     @Override
     public void cancel() {
     	// Restores normal pausing when the video offer is refused, then ends the current game.
+    	// With the game over, a later return from the background no longer holds the director.
     	distroySurface = true;
 	    reflexGameLayer.finishGame();
+	    gameStarted = false;
+	    waitingForPlayer = false;
     }
     
     @Override
@@ -206,7 +255,19 @@
 		
 		public static ReflexGameDetailsFragment show(FragmentManager fm) {
 			ReflexGameDetailsFragment dialog = new ReflexGameDetailsFragment();
-			dialog.show(fm, "MyDialog");
+			dialog.show(fm, DETAILS_DIALOG_TAG);
+			return dialog;
+		}
+		
+		/**
+		 * Shows the instruction dialog again when the player comes back to a paused game. It
+		 * cannot be dismissed with the back key, because only its Start button lets the paused
+		 * director carry on.
+		 */
+		public static ReflexGameDetailsFragment showForResume(FragmentManager fm) {
+			ReflexGameDetailsFragment dialog = new ReflexGameDetailsFragment();
+			dialog.setCancelable(false);
+			dialog.show(fm, DETAILS_DIALOG_TAG);
 			return dialog;
 		}
 
